When the app does not come to rest within the ten seconds that settle() allows, settle() returns anyway. A request that never gets an answer, or a main looper that keeps getting new work, turns into a confusing failure later: an empty toast, a wrong text or a missing session key. The test then points at the screen instead of the stuck call.

settle() should fail plainly when it gives up, and say which requests were still running or queued. Calls left open by such a test should also not reach into the next test.

settle() takes the dispatcher of the shared OkHttp client and sets a deadline 10000 ms ahead. It loops while the deadline has not passed and fewer than three checks in a row have been quiet. Each turn idles the main looper and counts the app as busy if the dispatcher has running or queued calls, or if the main looper is not idle. A busy turn resets the counter; a quiet one raises it. After the loop it idles the main looper once more and returns. Nothing tells the caller which of the two conditions ended the loop.

That is the weakness. Suppose the stand-in never answers a call, or a screen keeps posting work. The loop runs out its ten seconds and settle() returns exactly as it does after a clean run. The next line in the test is usually an assertion such as the toast text or a field of a row. It fails with a message about the screen, like an expected string against null, when the real cause is a call that is still open. Every test class in the suite, and the launcher helper that calls ServerTest.settle() directly, depends on this one loop, so it is the right place to report the problem.

I want settle() to fail with an AssertionError when it stops while the app is still busy. The message should list what was still pending: each running call and each queued call by its request URL, plus a note if the main looper still has work. AssertionError is what a failed check raises under JUnit, so the runner reports it as an ordinary test failure, and it needs no new import.

The loop itself stays as it is. I considered moving the deadline check inside the loop and throwing as soon as the time is up, but that is too harsh. At the deadline the counter may be one or two, which means the last check found the app at rest and it only lacked the remaining quiet turns. Failing then would turn passing tests into failures for no reason. So I keep the loop condition and its final idle. Afterwards, a counter of zero means the last check saw work. Only in that case do I look again at what is pending, and I throw only if something still is.

That second look matters because of the 20 ms sleep. A call can finish between the last busy check and the end of the loop, and its answer is then run by the closing idleMainLooper(). If I built the message from the old state, the test could fail on a call that has already finished. Looking again after the last idle avoids that: an empty list means the app caught up, and settle() returns as it does today. The check goes in a small private helper that returns the list of descriptions. It reads dispatcher.runningCalls() and dispatcher.queuedCalls(), both standard on okhttp3's Dispatcher, and call.request().url() for each call. That needs imports for okhttp3.Call, java.util.List and java.util.ArrayList.

The time limit is no longer a bare number inside the loop. It becomes a public constant, SETTLE_LIMIT_MILLIS, still 10000. The loop and the message both use it, so the number in the message always matches the real wait. Tests that want to mention the limit can refer to it. The javadoc of settle() says that it fails and what it names, since that is now part of its contract.

There is a follow-on problem. A test that fails this way leaves its calls open on the shared client, and OkHttpUtils is a singleton that lives across tests. The next test starts a new server, but an old call could still complete or fail late and post its callback into that test's main looper. The next test's settle() would then also see running calls it never made. So stopServer() first calls cancelAll() on the client's dispatcher and then stops the server. Cancelling first also means the server does not shut down under a live exchange. After a clean test nothing is open, and cancelAll() does nothing.

Here is an example. A test clicks a button whose request the stand-in never answers. Today settle() returns after about ten seconds, and the test fails on something like toast() returning null. With the new lines, the loop ends with the counter at zero. The final idle changes nothing, and the helper finds one running call. settle() throws "Still busy after 10000 ms: [running " followed by that request's URL and "]". For a normal login, the call completes, three quiet turns follow, and settle() returns after the final idle as before, with no exception.

Callers are otherwise unchanged. login() still calls settle() and returns the activity. Tests that expect a network error, such as the ones asserting "请检查网络", finish their failed call quickly and settle normally. The only new failures are runs that were already silently timing out. A test worth having would stub the stand-in to hold a response past the limit and assert that settle() throws with that request's URL in the message. It is probably too slow to leave in the regular suite.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 	/** The member of the stand-in's data file. */
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "abc12345";
+	/** How long settle() waits for the app to come to rest before the test fails. */
+	public static final long SETTLE_LIMIT_MILLIS = 10000;
 
 	protected BackendServer server;
 
@@ -52,13 +57,19 @@
 
 	@After
 	public void stopServer() {
+		/* Calls left open by a test that did not settle must not answer into the next one. */
+		OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
 		server.stop();
 	}
 
-	/** Runs the main looper until no request is under way and nothing is left to run. */
+	/**
+	 * Runs the main looper until no request is under way and nothing is left to run.
+	 * Fails the test, naming the requests still open, if the app is still busy after SETTLE_LIMIT_MILLIS,
+	 * so that a hung call is not taken for a wrong answer further on.
+	 */
 	public static void settle() {
 		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end && quiet < 3) {
 			ShadowLooper.idleMainLooper();
@@ -72,6 +83,27 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		if (quiet == 0) {
+			List<String> open = pending(dispatcher);
+			if (!open.isEmpty()) {
+				throw new AssertionError("Still busy after " + SETTLE_LIMIT_MILLIS + " ms: " + open);
+			}
+		}
+	}
+
+	/** Describes what keeps the app from coming to rest: open requests by URL, and a busy main looper. */
+	private static List<String> pending(Dispatcher dispatcher) {
+		List<String> open = new ArrayList<>();
+		for (Call call : dispatcher.runningCalls()) {
+			open.add("running " + call.request().url());
+		}
+		for (Call call : dispatcher.queuedCalls()) {
+			open.add("queued " + call.request().url());
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			open.add("main looper still has work");
+		}
+		return open;
 	}
 
 	protected static SharedPreferences session() {
